The poller fires a request every 30 seconds whether or not the previous one has answered, and every successful reply overwrites the stored post_back cursor and delivers its messages, in whatever order the replies arrive. On a slow network an older reply that lands after a newer one moves the cursor back, so the next poll asks again for what was already fetched. A reply that arrives after polling has stopped still changes the cursor and reaches subscribers. Only the newest request's reply should count, and nothing sent before stopPolling should have any effect afterwards.

Each call to requestNewMsg builds a NewMsgTask carrying the current postBack and hands it to RequestSource with a callback. When a reply has errno 0 and non-null data, handleResult stores its post_back (or "" for null) through setPostBack and forwards a non-empty list to pushMsgs. Nothing ties a reply to the request that caused it, and nothing compares it with replies that have already been handled. The request is almost certainly asynchronous, and the polling listener calls requestNewMsg every 30000 ms without waiting, so several requests can be in flight at once.

The cause is that the cursor is last-writer-wins. Suppose request 1 goes out with post_back "" and stalls. Thirty seconds later request 2 goes out, also with "", because nothing has come back yet. Reply 2 arrives first with post_back "p2" and is applied. Then reply 1 arrives with "p1" and, under the present lines, postBack becomes "p1". Request 3 therefore sends "p1", an older cursor than the one already reached, and the server probably hands back messages that are already delivered. The type@mid dedupe in pushMsgs may hide some of those repeats, but the cursor itself has still gone backwards. The same flaw lets a reply that lands after stopPolling change postBack and reach subscribers even though polling is over. startPolling calls stopPolling and then starts again with a 0L delay, so a restart can easily leave the old request racing the new one.

I number the requests. A requestSeq counter is incremented under the manager's lock in requestNewMsg, and the local callback class captures that number as a final local. A second field, appliedSeq, records the newest request whose reply has been applied. In handleResult, after the existing errno and data check, the reply is dropped with a log line if its number is not above appliedSeq; otherwise appliedSeq takes its number and processing continues as before. In the example, reply 2 sets appliedSeq to 2, reply 1 finds 1 <= 2 and is ignored, and request 3 sends "p2".

Dropping a stale reply loses nothing. A request can only be overtaken by a later one that was sent with the same cursor or a newer one, and that later request's reply covers everything the older reply would have delivered. Applying the stale messages would at best duplicate work the dedupe queue then has to absorb.

For stopPolling I set appliedSeq to requestSeq after the existing try/catch, so every reply to a request sent before that point fails the check. When startPolling restarts, its first request gets requestSeq + 1, which is above the new appliedSeq, so it is accepted normally. That is better than keeping a separate "stopped" flag. A flag would have to be cleared by startPolling, and it would also block a manual requestNewMsg made while polling is off, whereas the sequence numbers treat requests made after the stop as perfectly valid.

Failed replies, those with a nonzero errno or missing data, still leave both postBack and appliedSeq untouched, so the existing comment stays true. Because they do not raise appliedSeq, an older request that does succeed after a newer one has failed is still applied, which is correct since it is then the newest information available. I do not know for certain which thread the callback runs on, so the counter and the check-and-set are synchronized on the manager rather than left as plain field writes. The rest of handleResult, setPostBack and pushMsgs themselves stay outside the lock, as they are today.

A few comments now have to read differently. The header's description of the cursor as coming from the "last successful reply" would be wrong, because a late stale reply is no longer used. The comment above addParam changes the same way. Overflow of an int counter at one request per 30 seconds is not a practical concern.

A test should use a fake request source that completes callbacks in a chosen order. It should show that completing request 2 and then request 1 leaves postBack at request 2's value and that subscribers see only request 2's batch. It should show that a reply completed after stopPolling changes nothing. It should also check that after a stop and restart, the first new reply is applied, and that a failed newer reply does not block an older successful one.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for new messages with a 30000 ms interval, sending the post_back value kept
- * from the last successful reply with each request. Each reply's list goes to pushMsgs on the
+ * from the newest applied reply with each request. A successful reply that arrives after one to a
+ * newer request, or that answers a request sent before stopPolling, is ignored entirely, so the
+ * post_back value never moves back to an earlier cursor. Each reply's list goes to pushMsgs on the
  * manager that MsgDedupe returns. There, messages whose type@mid token the shared MsgDedupe queue
  * rejects are dropped, and the rest go as one batch to every registered subscriber.
  */
@@ -38,6 +40,15 @@
      * Starts empty, so the first request sends an empty post_back.
      */
     private String postBack = "";
+    /**
+     * Incremented for every request, so each reply can be matched to the request that caused it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose reply has been applied; replies to requests with a
+     * number not above it are ignored.
+     */
+    private int appliedSeq = 0;
 
     /**
      * Called only with a non-empty batch; every subscriber receives the same list instance.
@@ -55,6 +66,10 @@
             PollingHelper.INSTANCE.stopPolling(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Replies to requests sent before this point must not move postBack or reach subscribers.
+        synchronized (this) {
+            this.appliedSeq = this.requestSeq;
         }
     }
 
@@ -129,7 +144,12 @@
 
     public final void requestNewMsg() {
         NewMsgTask task = new NewMsgTask();
-        // Sends the cursor from the previous successful reply.
+        // Numbers this request so its reply can be recognised as stale once a newer one is applied.
+        final int seq;
+        synchronized (this) {
+            seq = ++this.requestSeq;
+        }
+        // Sends the cursor from the newest applied reply.
         task.addParam("post_back", this.postBack);
 
         // Implemented as a Kotlin Function1 so RequestSource can invoke it with the parsed
@@ -151,6 +171,15 @@
                 // On a nonzero errno or missing data, postBack stays unchanged, so the next poll
                 // resends the same value.
                 if (model.getErrno() == 0 && data != null) {
+                    // A reply to an older request, or to one sent before stopPolling, would move
+                    // postBack back to an earlier value; a newer request already covers its messages.
+                    synchronized (NewMsgManager.this) {
+                        if (seq <= NewMsgManager.this.appliedSeq) {
+                            Log.i("newMsg", "ignored stale reply for request " + seq);
+                            return;
+                        }
+                        NewMsgManager.this.appliedSeq = seq;
+                    }
                     String str = data.getPost_back();
                     // A null post_back is stored as "" because setPostBack rejects null.
                     if (str == null) {
